The payments and catalogue endpoints can only be called with a callback. Background work that refreshes the product catalogue, re-reads the basket, polls a transaction's status or pages through order history is already running off the main thread. It would be simpler and more reliable to make the request, get the parsed result back or an exception, and carry on. Please give those read-only payment calls a blocking form that sends exactly the same request as today. Existing callback-based calls must keep working unchanged.

This interface is Retrofit 1, and the class comment states the contract plainly: each method returns void and takes a callback as its last parameter. Retrofit runs the request off the calling thread and reports back through that callback. For screens that is the right shape. For work that is already on a worker thread, it is awkward. Polling a transaction after a PayPal or cash checkout, refreshing the catalogue through the paged product search, or walking order history page by page all turn into callbacks nested inside callbacks, or into a latch the worker blocks on. The callbacks are probably delivered on the main thread, so a latch also means a detour through the UI thread for nothing.

Retrofit 1 already supports the other shape. When an interface method has a non-void return type and no trailing Callback parameter, Retrofit treats it as synchronous. It runs the request on the calling thread, converts the body with the generic return type, and throws a RetrofitError for HTTP errors, network failures and conversion failures. The library is already here, so no new import and no new dependency is needed. The file already relies on this Retrofit 1 rule: the comment on fetchBalanceFrquency explains that a void method is only asynchronous when its last parameter is a Callback.

I add these as overloads with the same names as the existing calls rather than under new names. Each overload copies its sibling's path constant, HTTP verb, User-Agent header and query and path annotations exactly, so it sends the same bytes on the wire. The name tells a reader which endpoint is hit, and the parameter list tells them whether it blocks. The file already has an overload of fetchProductsByPage that differs only in its parameters and callback type, so the pattern is not new here. Java resolves these overloads without ambiguity. The blocking forms have one fewer parameter than their callback siblings. The one case worth checking is fetchProductsByPage with a String and a second argument. Passing null cannot select the int version, and passing an int cannot select the callback version.

I considered converting the whole interface to return values. That would break every existing caller, including the login, fetchFeeds and signOut calls that pass Step callbacks. It would also force the main thread to care about threading. I also considered an Rx-style return type, but nothing in the file uses Rx and it would be a new dependency. Another option is a small helper that wraps a callback in a latch. It is clumsier, it still depends on which thread delivers callbacks, and it hides failures behind whatever the callback does with them. Plain synchronous overloads are the smallest step that matches how Retrofit 1 is meant to be used.

Scope matters. I limit the blocking forms to reads a background job would plausibly repeat: the paged product search, a single product by id, the basket contents, the changed-products list, the transaction status poll, the paged order history and a single order by id. I deliberately leave the purchase posts without blocking twins. These are payWithNewCard, payWithSavedCard, payWithPayPal and payWithPayCash. Those calls are driven by a user on a screen, and a blocking purchase on the wrong thread would be a far worse mistake than a blocking read. The legacy /api/Api* POST endpoints stay callback-only as well. Nothing here asks for them.

Return types follow the callback type arguments of the siblings exactly, because Gson builds whatever type is declared. The paged product search returns List<Product>, matching the Callback<List<Product>> of the paged async call. fetchProductById returns Product. fetchBasket returns List<PaymentBasketItemOrError>. getChangedProducts returns List<ProductSummaryItem>. getPayPalStatus returns PayPalPollResponse. fetchPaymentHistory returns List<Order>, and fetchPaymentHistoryById returns Order. Retrofit 1 reads the generic return type from the method, so the List element types survive erasure just as they do for Callback type arguments.

Here is a concrete example. Today a worker that polls transaction T9 with session S1 calls getPayPalStatus("S1", "T9", callback). It gets GET /api/v1.0/pluspay/transactions/T9/status?sid=S1 and waits for success or failure to fire somewhere else. With the blocking overload, getPayPalStatus("S1", "T9") sends the identical request and returns the PayPalPollResponse to the line that asked for it. A worker can then loop: check the status, sleep, check again, all in straight-line code.

For order history, fetchPaymentHistory("S1", 20, 2) with a callback produces a query string with sid=S1, count=20 and page=2, in the order the comment on that method already describes. The blocking fetchPaymentHistory("S1", 20, 2) declares the same three query parameters in the same order, so it produces the same URL. It returns List<Order> directly, which makes "keep fetching until a short page comes back" a simple loop.

Failure handling changes shape, and the doc comments must say so. A callback caller receives a RetrofitError in failure(). A blocking caller gets that same RetrofitError thrown. It is a RuntimeException, so the compiler will not remind anyone to catch it. Each new comment states that a failure is thrown as RetrofitError and that the method must not run on the main thread. On Android, network I/O on the main thread fails, so such a call would surface as a thrown error rather than a silent hang. That is still a bug the comment should prevent.

Several comments need care. The class comment currently says each method returns void and takes a callback, and that stops being true. I rewrite it to say most methods do, and to describe the blocking overloads and their failure behaviour. The comment on the User-Agent header says the same fixed value is repeated on every method. That stays true only if every new overload carries the identical header, so each one does, with the digits unchanged. The comment on the no-page fetchProductsByPage overload refers to "the one above". I put the new product overloads after fetchProductById so that reference still points at the paged callback version.

I place each blocking overload directly after its callback sibling, except that the paged product search and paged order history overloads follow the by-id callback call that comes after their sibling. The pairs then read together, and anyone changing a path or a query name sees both methods. The path constants are already shared, so a path change moves both automatically. The query and path parameter names are literal strings in the annotations, and they are the part that could drift apart if someone edits one twin and not the other. The placement is the guard against that.

Tests should pin the wire equivalence, since that is the whole promise. For each pair, a mock endpoint should record the method, path and query string from the callback form and from the blocking form and assert they match. That includes the sid position and the count and page ordering on order history, and the path-encoded id on the product, status and order calls. A second test should return a non-2xx response to a blocking call and assert that a RetrofitError is thrown rather than null being returned. A third should confirm that generic lists deserialize into their declared element types, not into Gson's default maps.

Existing callers see no difference. logIn, fetchFeeds and signOut keep their callback signatures. StandInTest only holds a PMService reference. The async overloads of every payment call are untouched, and no path constant, header value, query name or response type of an existing method changes.

@@ -91,11 +91,16 @@
 import uk.co.garnolia.garnolia.interactors.common.CallbackRunnable;
 
 /**
- * Retrofit 1 interface for every server call the app makes. Each method returns void and takes a
- * callback as its last parameter, so Retrofit runs the request off the calling thread and reports
- * back through that callback. There are two families of endpoints. The legacy /api/Api* endpoints
- * are always POST with a request body. The /api/v1.0 endpoints are REST style and mostly carry the
- * session id as the "sid" query parameter.
+ * Retrofit 1 interface for every server call the app makes. Most methods return void and take a
+ * callback as their last parameter, so Retrofit runs the request off the calling thread and
+ * reports back through that callback. A few of the read-only v1.0 payment calls also have a
+ * blocking overload with the same name, the same annotations and no callback. Retrofit 1 treats a
+ * method with a return type and no trailing Callback as synchronous: the request runs on the
+ * calling thread, the parsed body is returned directly and any HTTP, network or conversion
+ * failure is thrown as a RetrofitError. The blocking overloads must never be called from the main
+ * thread. There are two families of endpoints. The legacy /api/Api* endpoints are always POST with
+ * a request body. The /api/v1.0 endpoints are REST style and mostly carry the session id as the
+ * "sid" query parameter.
  */
 public interface PMService {
 
@@ -243,6 +248,27 @@
             Callback<Product> callback);
 
     /**
+     * Blocking form of the paged product search. It sends the same path and the same sid and page
+     * query parameters as the callback version, but returns the parsed list to the caller.
+     * Failures are thrown as RetrofitError. Never call this from the main thread.
+     */
+    @Headers({"User-Agent: android-1-200005704"})
+    @GET(API_FETCH_PRODUCTS)
+    List<Product> fetchProductsByPage(
+            @Query("sid") String sessionId,
+            @Query("page") int page);
+
+    /**
+     * Blocking form of fetchProductById. The id still fills {id} in the path and sid still goes in
+     * the query string. Failures are thrown as RetrofitError. Never call this from the main thread.
+     */
+    @Headers({"User-Agent: android-1-200005704"})
+    @GET(API_FETCH_PRODUCT)
+    Product fetchProductById(
+            @Query("sid") String sessionId,
+            @Path("id") String id);
+
+    /**
      * Only the path id and the body are sent here; unlike the GET calls, there is no sid query
      * parameter.
      */
@@ -291,6 +317,16 @@
             Callback<List<PaymentBasketItemOrError>> callback);
 
     /**
+     * Blocking form of fetchBasket. It sends the same GET with the same sid and returns every
+     * basket entry as a list. Failures are thrown as RetrofitError. Never call this from the main
+     * thread.
+     */
+    @Headers({"User-Agent: android-1-200005704"})
+    @GET(API_BASKET_ITEM)
+    List<PaymentBasketItemOrError> fetchBasket(
+            @Query("sid") String sessionId);
+
+    /**
      * The constant used here is named API_PRODUCT_SEARCH, but the path it holds is
      * products/changed, not the search path used for paging.
      */
@@ -299,6 +335,16 @@
     void getChangedProducts(
             @Query("sid") String sessionId,
             Callback<List<ProductSummaryItem>> callback);
+
+    /**
+     * Blocking form of getChangedProducts. Like the callback version it reads products/changed,
+     * not the search path. Failures are thrown as RetrofitError. Never call this from the main
+     * thread.
+     */
+    @Headers({"User-Agent: android-1-200005704"})
+    @GET(API_PRODUCT_SEARCH)
+    List<ProductSummaryItem> getChangedProducts(
+            @Query("sid") String sessionId);
 
     @Headers({"User-Agent: android-1-200005704"})
     @GET(API_GET_PRODUCT_FILTERS)
@@ -395,6 +441,17 @@
             Callback<PayPalPollResponse> callback);
 
     /**
+     * Blocking form of getPayPalStatus, meant for a worker that polls a transaction in a loop. The
+     * id must still identify a transaction. Each call sends one request and returns the current
+     * status; failures are thrown as RetrofitError. Never call this from the main thread.
+     */
+    @Headers({"User-Agent: android-1-200005704"})
+    @GET(API_GET_PAYMENT_STATUS)
+    PayPalPollResponse getPayPalStatus(
+            @Query("sid") String sessionId,
+            @Path("id") String id);
+
+    /**
      * Both count and page are primitive ints, so they are always sent, even when zero. For
      * example, count=20 and page=2 produce "count=20&page=2" in the query string.
      */
@@ -417,6 +474,29 @@
             @Path("id") String id,
             Callback<Order> callback);
 
+    /**
+     * Blocking form of the paged order history. The sid, count and page query parameters are
+     * declared in the same order as the callback version, so count=20 and page=2 still produce
+     * "count=20&page=2". Failures are thrown as RetrofitError. Never call this from the main
+     * thread.
+     */
+    @Headers({"User-Agent: android-1-200005704"})
+    @GET(API_PAYMENT_ORDERS)
+    List<Order> fetchPaymentHistory(
+            @Query("sid") String sessionId,
+            @Query("count") int count,
+            @Query("page") int page);
+
+    /**
+     * Blocking form of fetchPaymentHistoryById. The order id is still appended as a path segment.
+     * Failures are thrown as RetrofitError. Never call this from the main thread.
+     */
+    @Headers({"User-Agent: android-1-200005704"})
+    @GET(API_PAYMENT_ORDER)
+    Order fetchPaymentHistoryById(
+            @Query("sid") String sessionId,
+            @Path("id") String id);
+
     @Headers({"User-Agent: android-1-200005704"})
     @POST(API_EMAIL_FOR_ORDER)
     void sendEmailForOrder(
